On a slow connection the video bitrate cap can reject every media file of an ad even when the files are otherwise fine: a supported type, progressive delivery, and a size that fits the screen. The ad then fails with video event 403 and nothing plays. Integrators should be able to opt in to a fallback so that, when the cap alone leaves nothing, the cheapest acceptable file is played instead of none. The default must stay as it is today, and files rejected for other reasons must never be played.

Today selectMediaFile copies the Linear's files into `res` and walks the Linear's own list. It removes a file for several reasons: a delivery type other than 1, a non-empty API framework, a non-scalable file larger than the screen, a media type missing from the whitelist, or a bitrate above the cap for the connection. In both the `-1`/`2` branch and the `1` branch, the last two reasons share one condition, `forbidden || (maxBitrate != 0 && mediaFile.getBitrate() > maxBitrate)`. Once that runs, nothing records why a file went. If `res` ends up empty, the method fires event 403 and returns null.

The cause of the gap is that the bitrate cap is treated the same as the hard filters. A wrong MIME type or an API framework means the player cannot handle the file. A bitrate above the cap only means the file may buffer. On a tier-0 network with a small cap, an ad that ships only higher-bitrate renditions is dropped entirely, although playing its lightest rendition would often be better than no ad.

I want this to be opt-in, because some integrators probably count on the current strict behaviour. The config classes come from elsewhere and may be filled from a server, so I will not add a field there. A public static switch on the class itself, with a setter and a getter and `false` as the default, keeps the change inside this file. Leaving it off keeps every existing result, including the 403, exactly as it is today. I make the field volatile because it is likely set from the app's main thread, while buildVideoAd runs from the request task.

Within the filter loop I split the shared condition in both branches. A file that fails the whitelist is still only removed. A file that passes the whitelist but exceeds a non-zero cap is removed and also put in a new `overCap` list. A file only gets to that point after passing the delivery, API framework and screen-size checks earlier in the same iteration, so `overCap` holds only files that failed the cap and nothing else. A cap of 0 still means no limit, so those files never enter the list. Each file is visited once, so no file lands in `overCap` twice.

At the end, the non-empty path still sorts `res` and returns the last element, as before. If `res` is empty, the fallback is enabled and `overCap` has entries, I sort `overCap` with the existing MediaFileComparator and return its first element. That is the lowest bitrate, and among equal bitrates the smaller area. Only otherwise does the method fire 403 and return null. I reuse the comparator instead of writing a second ordering, so both paths stay consistent. Taking the cheapest file fits the reason for the fallback, which is a constrained network. No event is fired on the fallback path, because a file is in fact returned.

Some cases stay untouched. The early `return null` for unknown connection types and unknown tiers happens inside the loop, before the fallback is reached. Those results do not change, and nothing is played there. Scalable files are still resized before filtering. A mix of over-cap files and whitelist rejects falls back only to the over-cap ones. If any file passes every filter, the fallback never applies. The javadoc of selectMediaFile needs a sentence about the new return case, and the field and setter need their own comments.

Here is one example. The connection type is 2 and the tier is 0 with a slow-2G cap of 300. The files are 500 kbps and 800 kbps, both `video/mp4` on the whitelist, delivery 1, and scalable. Today both are removed, 403 fires, and null comes back. With the fallback enabled, both go into `overCap` and the 500 kbps file is returned without any event. With it disabled, the result is the same as today. In a second case, a 500 kbps `video/webm` file that is not whitelisted and an 800 kbps mp4 over the cap give the mp4 under the fallback. The webm is never chosen.

Tests should check several things. With the switch off, the result is still null and 403 is fired when only the cap rejects. With the switch on, the lowest-bitrate over-cap file is returned and no event is fired. Whitelist, API framework and oversize rejects are never returned. When some file passes every filter, the normal highest-bitrate choice is made whatever the switch says. The test should reset the static flag afterwards so other cases are not affected.

@@ -32,6 +32,24 @@
 public class VastUtils {
 
     /**
+     * When true, selectMediaFile falls back to the lowest-bitrate file that passed every other
+     * filter if the bitrate cap alone left nothing to play. Off by default.
+     */
+    private static volatile boolean bitrateFallbackEnabled = false;
+
+    /**
+     * Lets a slow connection still play an ad whose files all exceed the bitrate cap, instead of
+     * failing with video event 403.
+     */
+    public static void setBitrateFallbackEnabled(boolean enabled) {
+        bitrateFallbackEnabled = enabled;
+    }
+
+    public static boolean isBitrateFallbackEnabled() {
+        return bitrateFallbackEnabled;
+    }
+
+    /**
      * Returns the first creative's Linear that is non-null and, when needs is true, has at least
      * one media file. Returns null when none qualify or the ad has no creatives.
      */
@@ -110,8 +128,9 @@
 
     /**
      * Returns null when the Linear has no files, when the connection type is not -1, 1 or 2, or
-     * when every file is filtered out. Only the last case fires video event 403. Requires videoAd
-     * to already hold a Linear.
+     * when every file is filtered out. Only the last case fires video event 403. When the bitrate
+     * fallback is enabled and only the bitrate cap emptied the list, the lowest-bitrate file that
+     * passed the other filters is returned instead. Requires videoAd to already hold a Linear.
      */
     @VisibleForTesting
     @Nullable
@@ -125,6 +144,9 @@
         }
 
         ArrayList<MediaFile> res = new ArrayList<>();
+
+        // Files dropped only for exceeding the bitrate cap, kept for the optional fallback.
+        ArrayList<MediaFile> overCap = new ArrayList<>();
 
         // res holds the same MediaFile objects as the Linear, so the resizing below changes the
         // Linear's files too.
@@ -237,8 +259,11 @@
                     }
 
                     // A zero cap read from config also means no bitrate limit.
-                    if (forbidden || (maxBitrate != 0 && mediaFile.getBitrate() > maxBitrate)) {
+                    if (forbidden) {
                         res.remove(mediaFile);
+                    } else if (maxBitrate != 0 && mediaFile.getBitrate() > maxBitrate) {
+                        res.remove(mediaFile);
+                        overCap.add(mediaFile);
                     }
                     break;
                 }
@@ -258,8 +283,11 @@
                         }
                     }
 
-                    if (forbidden || (maxBitrate != 0 && mediaFile.getBitrate() > maxBitrate)) {
+                    if (forbidden) {
                         res.remove(mediaFile);
+                    } else if (maxBitrate != 0 && mediaFile.getBitrate() > maxBitrate) {
+                        res.remove(mediaFile);
+                        overCap.add(mediaFile);
                     }
                     break;
                 }
@@ -275,6 +303,11 @@
             // and 800 kbps at 1280x720, the 1280x720 file wins.
             Collections.sort(res, new MediaFileComparator());
             return res.get(res.size() - 1);
+        } else if (bitrateFallbackEnabled && !overCap.isEmpty()) {
+            // The cap alone emptied the list, so the cheapest file is played rather than none:
+            // ascending order puts the lowest bitrate first, the smaller area winning ties.
+            Collections.sort(overCap, new MediaFileComparator());
+            return overCap.get(0);
         } else {
             UrlPinger.fireVideoEvent(videoAd, 403);
         }
